On the review step, the submit button is the last row of the scrolling list, so a user whose details are already correct must scroll past every section to find it. Keep the submit button on screen while the sections scroll, with the privacy disclaimer still directly above it, and show when there is more content below the visible part of the list. On short windows, or with enlarged text, where a fixed area would crowd out the sections, both should stay at the end of the list as they are today. Section order and emitted events must not change.

ReviewContent is essentially one SeekLazyColumn that fills the screen, and every row comes from buildList. The last two rows are privacyDisclaimerItemKey and submitButtonItemKey, added unconditionally in that order. Because the button is an ordinary row, it is visible only once the list is scrolled to its end or when the content happens to be short. For a review step, where the main action is to confirm and send, the action is therefore hidden behind everything the user has already filled in.

The cause is structural. The list takes all the height through fillMaxSize, and nothing in ReviewContent sits beside it, so there is nowhere else for the button to go. I need a layout with two parts: a list that takes the remaining height, and a bar under it that takes what it needs.

A Column does this directly. The bar has no weight, so it is measured first, and the list gets weight(1f) and therefore the rest. I prefer this to overlaying the bar on the list in a Box, because an overlay would need an opaque background and a bottom content padding equal to the bar's measured height. With the Column the two never overlap, and the existing contentPadding stays correct as it is.

The disclaimer needs a decision of its own. Today it is the row just before the button, so anyone who reaches the button has scrolled to the disclaimer first. If I pinned only the button, a user could submit from the top of the list without the disclaimer ever being on screen. I therefore move both into the bar together, in the same order, and call PrivacyDisclaimerView and SubmitButton with the same emit they receive now.

Pinning costs height, and that cost is not always acceptable. In landscape or split screen, a bar holding a disclaimer and a button could leave only a thin strip for the sections. For those windows the present arrangement is the better one, so I keep it as a fallback: buildList takes an isSubmitPinned parameter and adds the last two rows only when it is false. Both layouts then show each of the two elements exactly once.

To choose between them I wrap the content in BoxWithConstraints and compare maxHeight with a threshold. I move navigationBarsPadding from the list to this outer container. That way the measured height already excludes the navigation bar, and the bar at the bottom is kept clear of it too. Reading the screen height from the device configuration would be less accurate, because it ignores whatever space the surrounding screen has already taken.

The threshold is 480.dp at the default font size, multiplied by the font scale when that is above 1. Larger text makes the disclaimer taller, so the same window has less to spare. I coerce the scale to at least 1f, so a user who chooses smaller text does not get the bar in a window that is too short for it.

Some values make this concrete. With 640.dp available and a font scale of 1, the present code puts the button at the end of the list, possibly off screen; the new code compares 640 with 480 and pins it. With the same 640.dp and a font scale of 1.5, the threshold becomes 720.dp, so both rows stay in the list. With 320.dp and a scale of 1 they also stay in the list, just as now. At exactly 480.dp the bar is used, because the comparison is >=.

Once the button is always visible, the user loses a cue: reaching it no longer means that everything has been seen. I therefore draw a thin line along the top edge of the bar while listState.canScrollForward is true. The line disappears at the end of the list, and it never appears if all the sections fit.

That line should be drawn rather than laid out. If it were a child one dp high, showing it would shrink the list by one dp, and hiding it would give that height back. When the content fits almost exactly, this could keep canScrollForward true although everything would fit without the line. Drawing it in drawBehind takes no space and avoids that feedback. Reading the scroll state inside that lambda also means that a change only redraws the bar and does not recompose it. I place drawBehind before the padding, so the line runs the full width.

For the colour I use a translucent grey, which shows on light and dark backgrounds. The design system probably has a divider colour that fits better, but which token that would be still has to be checked, and a private constant is easy to replace later. The paddings do come from SpacingTokens: contentPadding at the sides, so the button lines up with the sections, and itemSpacing vertically and between the two elements.

A window can cross the threshold while the screen is open, for example when a split is resized. I keep a single SeekLazyColumn call that serves both layouts, so its place in the composition does not depend on the choice, and only the disclaimer and the button move. The same listState is passed as before, and the string keys keep the other rows' identity. If the user was at the very end, the list has two rows fewer and settles at its new end. reviewDialogPrompt stays outside the container and is called as it is today.

The loading branch can show content as well, and it goes through the same ReviewContent, so the bar appears there without separate handling. BoxWithConstraints cannot answer intrinsic size queries, but a lazy list has the same limit, so this probably adds no new restriction on the parent. The weight needs a bounded height, which a vertically scrolling lazy list already requires. The header comment describes ReviewContent as just a lazy column, so it has to mention the bar and the fallback.

Tests should fix the height and font scale explicitly. In a tall window, the button should be displayed without scrolling, the disclaimer should be displayed with it, and a click should reach emit. In a short window, and in a tall one with a large font scale, the button should be found only by scrolling the node tagged reviewContentLazyColumn. In each case exactly one button should exist. Any existing UI test that scrolls that list to reach the button would no longer find it there in a tall window, so such tests have to be checked.

@@ -3,16 +3,20 @@
  * every user action out through one emit callback. ReviewView picks the branch: loading, error or
  * content. ReviewContent lays out a lazy column whose rows come from buildList, shows the review
  * dialog prompt, and reports to the caller, on each resume, whether a strong interest value is
- * present. The scroll state is passed into both the loading and content branches, so one
- * LazyListState serves either.
+ * present. Where the window is tall enough, the privacy disclaimer and the submit button sit in a
+ * bar pinned below the list; otherwise they are the last two rows of the list. The scroll state is
+ * passed into both the loading and content branches, so one LazyListState serves either.
  */
 package seek.base.apply.presentation.apply.screen.review.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -20,10 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +49,17 @@
 import theme.SpacingTokens
 
 /**
+ * Least available height, at the default font size, for pinning the submit button below the list.
+ * In a shorter window the bar would leave too little room for the sections above it.
+ */
+private val MinHeightForPinnedSubmit = 480.dp
+
+private val SubmitBarDividerThickness = 1.dp
+
+// Translucent grey, so that the line shows on light and dark backgrounds alike.
+private val SubmitBarDividerColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
  * listState can be passed in by the caller; otherwise a remembered default is used. Both the
  * loading and content branches receive the same instance.
  */
@@ -80,15 +100,34 @@
         }
     }
 
-    SeekLazyColumn(
+    // Larger text makes the bar taller, so the height it needs grows with the font scale. Smaller
+    // text does not lower the threshold.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .navigationBarsPadding()
-            .testTag("reviewContentLazyColumn"),
-        contentPadding = PaddingValues(SpacingTokens.contentPadding()),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing()),
-        items = buildList(state, emit),
-        listState = listState,
-    )
+    ) {
+        // maxHeight already excludes the navigation bar padding applied above.
+        val isSubmitPinned = maxHeight >= MinHeightForPinnedSubmit * fontScale
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // One call serves both layouts, so the list keeps its place in the composition when
+            // the window is resized across the threshold.
+            SeekLazyColumn(
+                modifier = Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .testTag("reviewContentLazyColumn"),
+                contentPadding = PaddingValues(SpacingTokens.contentPadding()),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing()),
+                items = buildList(state, isSubmitPinned, emit),
+                listState = listState,
+            )
+            if (isSubmitPinned) {
+                SubmitBar(listState, emit)
+            }
+        }
+    }
     // Called after the list with the same state and emit.
     reviewDialogPrompt(state, emit)
 }
@@ -96,10 +135,14 @@
 /**
  * Returns the review sections in a fixed order. Each row has its own string key, so when optional
  * rows come and go, the remaining rows keep their identity.
+ *
+ * When isSubmitPinned is true, the privacy disclaimer and the submit button are left out, because
+ * SubmitBar shows them below the list.
  */
 @Composable
 private fun buildList(
     state: ReviewState.ContentState,
+    isSubmitPinned: Boolean,
     emit: (ReviewEvent) -> Unit
 ): List<SeekListItem> {
     val items: MutableList<SeekListItem> = mutableListOf()
@@ -153,14 +196,50 @@
             )
         })
     }
-    items.add(SeekListItem(key = "privacyDisclaimerItemKey") {
-        PrivacyDisclaimerView(
-            emit
-        )
-    })
-    // Whatever sections are present, the submit button is always the last row.
-    items.add(SeekListItem(key = "submitButtonItemKey") { SubmitButton(emit) })
+    // Without the bar, whatever sections are present, the disclaimer and then the submit button
+    // are always the last two rows.
+    if (!isSubmitPinned) {
+        items.add(SeekListItem(key = "privacyDisclaimerItemKey") {
+            PrivacyDisclaimerView(
+                emit
+            )
+        })
+        items.add(SeekListItem(key = "submitButtonItemKey") { SubmitButton(emit) })
+    }
     return items
+}
+
+/**
+ * Holds the privacy disclaimer and the submit button below the list. The two stay together, so the
+ * disclaimer is on screen whenever the button can be pressed. A line along the top edge shows while
+ * the list has more content further down.
+ */
+@Composable
+private fun SubmitBar(
+    listState: LazyListState,
+    emit: (ReviewEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            // Drawn rather than laid out: a line that took up height would resize the list, and
+            // that could change canScrollForward in turn.
+            .drawBehind {
+                if (listState.canScrollForward) {
+                    drawRect(
+                        color = SubmitBarDividerColor,
+                        size = Size(size.width, SubmitBarDividerThickness.toPx())
+                    )
+                }
+            }
+            .padding(
+                horizontal = SpacingTokens.contentPadding(),
+                vertical = SpacingTokens.itemSpacing()
+            ),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing())
+    ) {
+        PrivacyDisclaimerView(emit)
+        SubmitButton(emit)
+    }
 }
 
 @Composable
